The car-make list in the compare bottom sheet accepts a listener, but the listener can never learn anything: its type declares no methods, and tapping a make does nothing in the adapter. Whoever shows the list has to detect taps separately and then notify the adapter so that the highlight moves.

A tap on a make should reach the listener with that make and its position. If the listener changes the selected make in response, the highlight should follow without further calls and without reloading pictures. Existing listener implementations must keep compiling, and lists created without a listener must behave as today.

The adapter takes an `ItemListener?` in its constructor, but `ItemListener` is an empty interface, so nothing can ever be reported through it. `onCreateViewHolder` returns the inflated row as it is, with no click handling. The parameter looks like the place to hook in, yet passing an object there has no effect. The cause is simply that the contract was never filled in.

The highlight has a related gap. A row is selected when `FragmentBottomSheetSelectCars.posMake` equals its position, and that comparison runs only when the row is bound. Changing `posMake` therefore does not move the highlight until somebody notifies the adapter. If taps go through the adapter, it knows when a selection change is likely, so it can refresh the affected rows itself.

I want to leave the ownership of `posMake` where it is. The adapter could write the tapped position into it directly, but that would make every tap a selection, and the sheet may well have other work to do when the make changes, such as loading models. Instead the adapter reads `posMake` before calling the listener, reads it again afterwards, and refreshes rows only if the value differs. The listener decides whether a tap selects anything, and the adapter still stores no selection.

The new method on `ItemListener` gets an empty default body. An abstract method would break any Kotlin class that already implements the interface, whereas a default keeps it compiling. Whether a Java class implements it still has to be checked, because Kotlin interface defaults do not always carry over to Java. The bottom sheet constructs this adapter with `null` as the listener, so the null case matters most: there I attach no click listener at all. A row with a click listener becomes clickable and consumes touches, which could interfere with whatever handles taps on that list today.

For the refresh, calling `notifyDataSetChanged` would work but would rebind every visible row, and a full bind always ends in `Tools.displayImageViewOriginal`. Only the selected state changes here, so I send `notifyItemChanged` with a payload and override the three-argument `onBindViewHolder` to update just `lyn` when every payload is that marker. Any other case, including an empty payload list, goes to `super`, which runs the normal full bind. Both paths share one helper, so the comparison with `posMake` exists only once.

Take a list of five makes with `posMake` at 0 and a tap on the fourth row. Under the present lines the adapter does nothing with that tap: no listener is told, and row 0 stays highlighted until a rebind. Under the new lines the listener receives `data[3]` and position 3. If it sets `posMake` to 3, rows 0 and 3 are refreshed, so row 0 loses the highlight and row 3 gains it, and neither picture is loaded again. If it leaves `posMake` at 0, nothing is refreshed.

Now start with `posMake` at -1, which means that no row is highlighted. The same tap, with a listener that sets 3, must refresh only row 3, because -1 is not a valid row for `notifyItemChanged`. I pick the rows by filtering `data.indices` against the old and new values, which drops -1 or any other out-of-range value without a special branch. The indices are read after the callback, so a listener that shortens the list does not lead to a refresh beyond its end.

The click handler must not capture the position from bind time, since a holder is reused and rows can shift. It asks the holder for `adapterPosition` when the tap happens and ignores `RecyclerView.NO_POSITION`, which a row can report while it is being removed or while an update is pending. The click listener sits on `itemView`, so it covers the whole row. If a child view in either row layout is itself clickable, it would take the tap first, and that is worth checking in both the Arabic and the default layout.

Tests should pin down that a tap delivers the right make and position, that a null listener leaves `itemView` without a click listener, that a move from 0 to 3 refreshes exactly those two rows, and that a move from -1 refreshes only the new one. A bind with the highlight payload should change the selected state and leave the text and picture alone. The class comment also has to change, because it says that the listener type has no methods and that the caller always has to notify the adapter. The second statement stays true only for changes to `posMake` made outside the tap callback.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the car-make list in the compare bottom sheet, showing each make's name
  * and picture and highlighting one row. The highlight follows the static
  * FragmentBottomSheetSelectCars.posMake, read on every bind, so the adapter holds no selection of
- * its own. Rows change only when rebound, so after updating posMake the caller has to notify the
- * adapter. The stored listener type declares no methods.
+ * its own. Taps on a row go to the listener, if there is one; when the listener updates posMake
+ * during that call, the adapter refreshes the affected rows itself. Rows change only when rebound,
+ * so after updating posMake at any other time the caller has to notify the adapter.
  */
 package co.raldeza.raldeza.adapter
 
@@ -43,13 +44,23 @@
         val inflater = LayoutInflater.from(context)
         // getIsAr is forced non-null; null throws, true picks the Arabic layout.
         val isAr = Utility.getIsAr()
-        return ViewHolder(
+        val holder = ViewHolder(
             inflater.inflate(
                 if (isAr!!) R.layout.custom_select_make_string_ar else R.layout.custom_select_car_make_string,
                 parent,
                 false
             )
         )
+        // Without a listener the row stays non-clickable, so touches pass through untouched.
+        if (listener != null) {
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onMakeTapped(listener, position)
+                }
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -60,13 +71,7 @@
     // This method should update the contents of the
     // ViewHolder.itemView to reflect the item at the given position.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Selection is by position: posMake 0 highlights the first make; a value no row has, such
-        // as -1, leaves every row unselected.
-        if (FragmentBottomSheetSelectCars.posMake == position) {
-            holder.lyn.setSelected(true)
-        } else {
-            holder.lyn.setSelected(false)
-        }
+        bindHighlight(holder, position)
         holder.makeTxt.text = Utility.getInstance().getValue(data[position].name)
         // The stored image field is turned into a loadable address by Utility.getImage before
         // display.
@@ -76,7 +81,40 @@
         Tools.displayImageViewOriginal(context, holder.image, image)
     }
 
+    // A highlight-only refresh leaves the name and picture of the row alone.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Selection is by position: posMake 0 highlights the first make; a value no row has, such
+    // as -1, leaves every row unselected.
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        holder.lyn.setSelected(FragmentBottomSheetSelectCars.posMake == position)
+    }
+
+    // The listener decides whether the tap changes posMake; only rows whose highlight moved are
+    // refreshed.
+    private fun onMakeTapped(listener: ItemListener, position: Int) {
+        val previous = FragmentBottomSheetSelectCars.posMake
+        listener.onMakeClick(data[position], position)
+        val current = FragmentBottomSheetSelectCars.posMake
+        if (previous != current) {
+            data.indices.filter { it == previous || it == current }
+                .forEach { notifyItemChanged(it, HIGHLIGHT_PAYLOAD) }
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     interface ItemListener {
+        // Called when a make is tapped; set posMake here to move the highlight.
+        fun onMakeClick(make: CarMakeData, position: Int) {}
     }
 
     // Stores a reference to the views for each item of a collection
